When a running universal input point is moved to a different instance, it inherits whatever total count that instance already holds, although a point that starts up begins at zero. A moved point should begin at zero too, while a rejected move must not cost the point its existing total.

At startup the ext remembers its instance and zeroes that instance's total count, as the class comment says. An instance edit on a running ext follows a different path: the accepting branch in changed() only does undoInstance = getInstance(), then the module is reconfigured and the proxy values are updated. Nothing clears the total, so a point moved to an input that was counting before probably shows the previous user's count as its own.

The natural spot is the branch that accepts the instance, because that is where the ext takes ownership of it. Zeroing after setUiConfig for every instance edit would be simpler, but those lines also run for edits that were not accepted. It also matters that the zeroing comes before updateProxyValues, so that whatever is refreshed there probably sees the cleared total already.

The trap is the rollback. setInstance(undoInstance) re-enters changed(), and the restored instance then reaches the accepting branch like any other. An unconditional reset would wipe the total of a point whose move had just been refused. Comparing getInstance() with undoInstance separates the two cases: on a rollback they are equal, so there is nothing to remember and nothing to zero. Skipping the assignment there is harmless, since it would store the value already held. Before the first acceptance undoInstance should hold no usable instance, so an early edit also counts as new, and startup zeroes it again anyway.

Take a point accepted on 3 and moved to a free 5 whose total is 120. Today undoInstance becomes 5 and the total stays 120; with the change undoInstance becomes 5 and the total is set to 0. If 5 is in use instead, the ext goes back to 3, and the total of 3 is left alone both today and afterwards. A test should pin down both cases, and that the total of the instance left behind is not touched by the move. BNrioBooleanInputProxyExt extends this class, so it probably picks up the same behaviour; I still have to check that it does not handle instance edits in its own way.

@@ -2,8 +2,9 @@
  * Base proxy ext for a 16-point module's universal inputs, polled through the network's poll
  * scheduler and writable through BIWritable. Once running at steady state it sends its instance
  * and input type ordinal to the module, remembers the instance and zeroes that instance's total
- * count. changed() reacts to instance, enabled and uiType edits by reconfiguring the module and
- * rolls back conflicting instances. poll and doReadPoint both go through read(), which echoes the
+ * count. changed() reacts to instance, enabled and uiType edits by reconfiguring the module,
+ * rolls back conflicting instances and zeroes the total count of a newly accepted instance.
+ * poll and doReadPoint both go through read(), which echoes the
  * write value for boolean writable parents and otherwise hands decoding to the subclass's
  * ioValueChanged. Subclasses supply ioValueChanged and writeData.
  */
@@ -171,7 +172,14 @@
           // setInstance re-enters changed, so the lines below then use 3.
           setInstance(undoInstance);
         }
-        else undoInstance = getInstance();
+        else if (getInstance() != undoInstance)
+        {
+          // A newly accepted instance starts from a zero total count, as it does at startup.
+          // A rollback also arrives here, but with the instance that was already accepted, so
+          // the total count of a point whose move was refused is kept.
+          undoInstance = getInstance();
+          ((BINrioIoStatus)device().getIoStatus()).setTotalCounts(undoInstance, 0L);
+        }
       device().setUiConfig(getInstance(), getUiType().getOrdinal());
       device().updateProxyValues();
 
